The coupon list can only be used to browse coupons. Tapping an unused coupon always opens the product search, so a screen that wants the user to pick a coupon, such as a checkout, cannot reuse this list. The adapter should let its host choose to be told which unused coupon was tapped, and at which position, instead of opening the search. Without that choice the list behaves as it does today. Used, expired or otherwise inert rows should do nothing on tap, even when their row view was last used for an unused coupon.

Today the click handling in getView sits entirely inside `if (status.equals("1"))`. Inside that block, goodslimit picks one of four anonymous listeners. Each one calls ProductSelectActivity.showCommoditySearch, with goods_id in a different argument slot, or in none for "0". That is the only thing a tap can do. No hook lets the hosting activity learn which coupon was chosen, so this adapter cannot serve a coupon-picking screen. Such a screen would have to copy the whole row rendering into a second adapter.

The smallest fitting option is an optional callback held by the adapter. I'll declare a public nested interface with a single method that receives the position and the CouponDataBean, plus a setter. When the setter has been given a listener, status "1" rows report the tap to it. When the listener is null, the existing goodslimit chain runs unchanged. The one construction in use, new CouponAdapter(CouponListActivity.this, couponDataBeanList), never sets a listener, so that screen keeps opening the product search.

I considered two alternatives. One is a new constructor argument. The other is leaning on ListView's own item click. A constructor argument would mean yet another overload for a setting that is off by default. ListView's onItemClick is unreliable here because ll_invited_item takes the click itself once a listener has been set on it. Placing the new check as the first branch of the existing chain, so the goodslimit tests become `else if`, keeps the change compact. It also makes the precedence obvious: select mode wins over search mode.

Inside getView, the new listener is anonymous, like the others. It captures position, dataBean and a local copy of the field. Copying the field into a local means a click arriving after the host has cleared the listener still calls the listener the row was bound with, rather than dereferencing a null field. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new mode right away. The host does not need to remember to refresh.

Recycling makes one further gap real. The holder is reused across rows, and the code only ever sets a listener on ll_invited_item, never clears it. Suppose a view is first bound to an unused coupon with goodslimit "0" and later rebound to a used coupon with status "2". It keeps the first row's listener, so tapping the greyed, stamped coupon opens an unrestricted product search. In select mode the same stale listener would hand the host a coupon from another row, which is worse. So I'll add an else after the status "1" block that sets the listener to null and marks ll_invited_item not clickable. The same applies inside the chain for a status "1" row whose goodslimit matches none of "0" to "3": today it inherits whatever listener the view last had, and after this it does nothing.

Setting the listener to null alone would not be enough. Android's setOnClickListener makes the view clickable even when passed null, so the row would still swallow taps and show its press state. The explicit setClickable(false) undoes that. A view rebound later to an unused row becomes clickable again through the next setOnClickListener call. The layout probably does not rely on ll_invited_item being clickable for anything other than this handler, but that still has to be checked.

Two examples. Take a status "1" coupon with goodslimit "2" and goods_id "15" at position 3. With no listener set, a tap still calls showCommoditySearch(context, "", "", "15", "", "", ""), as today. With a listener set, the tap calls onCouponSelect(3, dataBean) and no search opens. Now take a status "3" coupon bound into a view last used for a status "1", goodslimit "1" row whose goods_id was "8". Today a tap opens the search with "8" in the sixth slot. After the change the tap does nothing.

The comments need to follow. The class header says status "1" rows get a handler that opens the product search. I'll add that they report the tapped coupon when a select listener is set, and that other rows do nothing on tap. The comment above the click block says only unused coupons open the search, and that is no longer the whole story. The comment about the anonymous listener capturing goods_id now covers the captured coupon too. The field, interface and setter get short comments in the file's existing style.

Edge cases: setting the listener before the adapter is attached triggers notifyDataSetChanged with no observers, which is harmless. Calling the setter with null restores search mode for every row after the rebind. Status values other than "1", "2" and "3" fall into the new else, so their rows become inert rather than keeping a stale listener. Styling, texts, stamps and the date join are untouched.

A test should bind a status "1" row with a recording listener set and perform a click, then check the recorded position and bean. It should then clear the listener, rebind, and check that the search path is taken instead. A second test should bind one convertView first to a status "1" row and then to a status "2" row, and assert that ll_invited_item has no click listener and is not clickable afterwards. A third case covers a status "1" row with an unrecognised goodslimit, which should end up inert as well.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows showing the amount, the spend threshold, the title, the description and the
  * validity dates, styled by coupon type and status. Rows with status "1" use accent colours, hide
- * the stamp image and get a click handler that opens the product search filtered by goodslimit.
+ * the stamp image and get a click handler that opens the product search filtered by goodslimit, or
+ * that reports the tapped coupon when a select listener is set. Other rows do nothing on tap.
  * Rows with status "2" and "3" are greyed and stamped with an image; for "3" the image is chosen
  * by state. Row views are recycled through a tag-stored holder, so each styling branch sets every
  * colour it controls.
@@ -26,6 +27,8 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponDataBean> dataBeanList;
+    // Optional; when set, tapping an unused coupon reports it here instead of opening the search.
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,23 @@
     public CouponAdapter(Context context, List<CouponDataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Receives the coupon a user taps when the list is used to pick a coupon, for instance at
+     * checkout. Only unused coupons (status "1") are reported.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(int position, CouponDataBean dataBean);
+    }
+
+    /**
+     * Switches unused rows from opening the product search to reporting the tapped coupon.
+     * Passing null restores the product search. Rows already shown are rebound at once.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,14 +178,24 @@
             }
         }
 
-        // Only unused coupons open the product search. goodslimit decides which argument slot of
+        // Only unused coupons react to a tap. With a select listener set, the tap reports the
+        // coupon and its position; otherwise goodslimit decides which argument slot of
         // showCommoditySearch receives goods_id: 0 passes none, 1 (goods) the sixth (ids), 2 (brand)
         // the third (brandids), 3 (category) the second (cat_id).
         if (status.equals("1")) {
-            // Each branch replaces the row's click listener. The anonymous listener captures
-            // goods_id from this bind, so a recycled view opens the search for the coupon it now
+            // Each branch replaces the row's click listener. The anonymous listeners capture
+            // goods_id and the coupon from this bind, so a recycled view acts on the coupon it now
             // shows.
-            if (goodslimit.equals("0")) {
+            if (onCouponSelectListener != null) {
+                //选择优惠券
+                final OnCouponSelectListener listener = onCouponSelectListener;
+                viewHolder.ll_invited_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCouponSelect(position, dataBean);
+                    }
+                });
+            } else if (goodslimit.equals("0")) {
                 //0全部商品通用
                 viewHolder.ll_invited_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,7 +228,16 @@
                         ProductSelectActivity.showCommoditySearch(context, "", goods_id, "", "", "", "");
                     }
                 });
+            } else {
+                // An unknown goodslimit has no search to open, so the tap does nothing.
+                viewHolder.ll_invited_item.setOnClickListener(null);
+                viewHolder.ll_invited_item.setClickable(false);
             }
+        } else {
+            // Used and expired coupons do nothing on tap. Clearing here keeps a view recycled from
+            // an unused row from carrying that row's listener over.
+            viewHolder.ll_invited_item.setOnClickListener(null);
+            viewHolder.ll_invited_item.setClickable(false);
         }
 
 
